Building a PriceListEvaluationContext from a property map fails with an unhelpful ClassCastException when "priceList" or "resources" holds a value of the wrong type. The JVM message names neither the property nor the context being built, so bad input is hard to trace. The failure should name the property key, the expected type and the type actually found. The exception type should stay the same.

The map constructor takes each key out of properties and casts the value straight to its field type. When "priceList" holds something that is not a PriceList, the `(PriceList) priceList` cast throws a ClassCastException. When "resources" holds something other than a DataList, the raw `(DataList) resources` cast throws one too. The message comes from the JVM. It names two classes but not the key, so whoever deserialized or assembled the map has to work out which entry was wrong. The Javadoc admits this with "The casts are unchecked."

I want to check each value with instanceof before casting and throw a clear message when the check fails. I keep ClassCastException as the type instead of switching to IllegalArgumentException, because code that catches the cast failure today should keep working. Only the message improves. A small private static helper builds the exception. It takes the key, the offending value and the expected class, so the two checks share one wording. The message uses the existing PROPERTY_PRICELIST and PROPERTY_RESOURCES constants, which have the same values as the literals the constructor removes. I leave the remove calls with their literal strings so the map handling does not change at all.

Take the input {"priceList": "abc"}. Today it fails with a JVM message along the lines of "class java.lang.String cannot be cast to class …PriceList". After the change it throws "PriceListEvaluationContext property 'priceList' must be a com.n4.framework.metacompany.saleschannel.PriceList but was java.lang.String". Now take {"resources": 42}. It gives "…property 'resources' must be a com.n4.framework.lang.DataList but was java.lang.Integer". A map with a PriceList and a DataList, or with the keys missing, behaves exactly as before. The checks only run on non-null values, and the null and empty-map paths are untouched.

The order of side effects stays the same. priceList is still removed and checked before resources is removed. So a bad priceList still leaves the "resources" key in the caller's map, just as the failing cast did. The element type of the resources list is still not checked, because that would mean walking the list, and a wrong element would only fail later when someone reads it as a Resource. The Javadoc sentence about unchecked casts becomes false, so I rewrite it. The new text says the container types are checked with a descriptive ClassCastException, and the element type is not. The existing inline comment about the raw cast stays true and stays in place.

A test should build the context from a map whose "priceList" value is a String. It should assert a ClassCastException whose message contains "priceList" and "java.lang.String". A second test should do the same for a non-DataList "resources" value. A third should confirm that a valid map still fills both fields and removes both keys.

@@ -32,6 +32,11 @@
         m_resources = new DataList<>();
     }
 
+    private static ClassCastException _wrongPropertyType(String key, Object value, Class<?> expected) {
+        return new ClassCastException("PriceListEvaluationContext property '" + key + "' must be a "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
+
     public PriceListEvaluationContext() {
         _setupPropertyDefaults();
     }
@@ -59,7 +64,9 @@
     /**
      * The keys it reads are removed from properties, so the caller's map is changed. With a
      * non-empty map, a missing resources key gives an empty list and a missing priceList stays
-     * null. The casts are unchecked.
+     * null. A non-null value of the wrong type for either key causes a ClassCastException naming
+     * the key, the expected type and the actual type; the element type of the resources list is
+     * not checked.
      */
     public PriceListEvaluationContext(Map<String, Object> properties) {
         if (properties.isEmpty()) {
@@ -67,9 +74,15 @@
         } else {
             Object priceList = properties.remove("priceList");
             if (priceList != null) {
+                if (!(priceList instanceof PriceList)) {
+                    throw _wrongPropertyType(PROPERTY_PRICELIST, priceList, PriceList.class);
+                }
                 m_priceList = (PriceList) priceList;
             }
             Object resources = properties.remove("resources");
+            if (resources != null && !(resources instanceof DataList)) {
+                throw _wrongPropertyType(PROPERTY_RESOURCES, resources, DataList.class);
+            }
             // The raw cast accepts any DataList, whatever its element type, since generic
             // arguments are not checked at run time.
             m_resources = resources != null ? (DataList) resources : new DataList<>();
